The letter bubble shows only while the finger is directly over a row. If the finger drifts sideways during a drag, or slips into the empty space above, below or beside the letters, the bubble vanishes although the drag goes on, which makes a narrow index list hard to use.

Offer an opt-in, chosen when the decoration is created, that keeps the bubble on the letter row vertically nearest to the finger until the drag ends, passes over rows that are not letters, and keeps the bubble inside the list's height. Existing callers must see no change.

The bubble's row comes from a single hit test in `onDrawOver`: `parent.findChildViewUnder(touchX, touchY) ?: return`. When that call returns null, nothing is drawn for that frame. The stored touch point can be perfectly valid and the drag still under way, yet the user loses the bubble because the finger is a few pixels outside a row.

`findChildViewUnder` compares the point with each child's own left, top, right and bottom. It does not count item decoration offsets as part of the child. The header comment says that every item is shifted sideways while a touch point is stored, so the decoration itself opens a strip that belongs to no row. A finger in that strip misses, even when it is level with a letter.

The same applies to a finger that leaves the list sideways. `RecyclerView` keeps passing the moves of a gesture it handles to its item touch listeners, so the coordinates can be negative or larger than the list's width. An index list is probably narrow, and a thumb sliding down it rarely keeps a straight line, so this should be common in practice.

For a vertical index, only the y coordinate really says which letter the user means. The new behaviour therefore falls back to the letter row with the smallest vertical distance from the finger. A row whose vertical span contains the finger has distance 0, so sideways drift keeps the same letter, and a finger above or below all rows stays on the end row.

I considered clamping `touchX` into the row's horizontal range and calling `findChildViewUnder` again. That would cure sideways drift, but it would still miss in vertical gaps and beyond the ends, and it needs a row to take the range from in the first place. Remembering the last row hit is another possibility, but it would freeze the letter while the finger keeps moving up or down outside the column. Measuring the distance covers all of these cases with one rule and no extra state.

It has to be an option, because someone may rely on the bubble disappearing when the finger leaves the letters. `STLAreaLetterSlideBar` creates the decoration from Java with `new LetterDecoration()`, so that call must keep compiling and behaving as it does. A constructor parameter `followNearestLetter` that defaults to false does this, and `@JvmOverloads` makes the no-argument constructor explicit for Java. A `val` fits, since nothing suggests that the choice should change in the middle of a drag.

With the option off, `findBubbleChild` returns exactly what `findChildViewUnder` returns, including null, and `top` is still `centerY`. The default path therefore computes the same values as today.

The next line casts the holder with `as LetterHolder?`. That cast lets null through, but it throws a `ClassCastException` for any other holder type, although the comment above it claims that such a row simply draws nothing. I leave the default result alone and reword the comment so that it no longer makes this claim. In the new mode the problem cannot arise, because only rows whose holder is a `LetterHolder` are returned. If the finger rests on some other kind of row, the nearest letter row is used instead.

A direct hit on a letter row is still taken first. This matters on a shared edge: if one row ends at 112 and the next starts at 112, both are at distance 0 for a finger at 112, and a plain search would take the earlier child. `findChildViewUnder` walks the children from last to first and takes the later one. Trying it first means that both modes agree whenever the finger is on a letter.

For the search I go through the layout manager's children and not through the `RecyclerView`'s own. The `RecyclerView` can still hold views that are only animating away, and the layout manager leaves those out, as `findChildViewUnder` does. If there is no layout manager or no letter row is laid out, the result is null and `onDrawOver` returns early, as it does now.

Following the nearest row raises a second question, because that row can be partly scrolled out of view. Take a child with top -30 and height 40, and an `itemHeight` of 144. `centerY` is -30 - 144 + 92, which is -82, so the bubble would run from -82 to 62 and more than half of it would lie above the list. A bubble that is meant to last for the whole drag should also be readable, so in the new mode `top` is limited to the list's height. It becomes 0 here, and the bubble runs from 0 to 144. The background and the letter stay together, because `bottom` is computed from `top` and the text is probably placed from it as well. The upper limit is `parent.height - itemHeight`, raised to 0 if the list is shorter than the bubble, since `coerceIn` throws when its maximum is below its minimum.

As an example of the main case, let the first letter row have top 72 and height 40, the second start at 112, and the finger be at y 50. Today the hit test finds nothing and no bubble appears. With the option on, the distances are 22 and 62, so the first row is chosen. `centerY` is 72 - 144 + 92, which is 20, and in a list at least 164 high the bubble runs from 20 to 164, centred on the row at 92. If the finger is at y 90 but at x -15, today's lines again draw nothing, while the new ones give the first row distance 0 and draw the same bubble.

The cost is small. The search runs only when the option is on and the direct hit fails, and it visits only the rows that are laid out. For an alphabet-sized list that is a few dozen comparisons per frame at most, so I see no need to cache anything between draws.

Tests should pin down both modes with the same layout. With the default, a point beside or above the rows must draw no bubble. With the option on, the same points must pick the vertically nearest letter row, a row of another holder type must be passed over, a point on a shared edge must give the same row as the default, and the bubble must stay between 0 and the list's height when the chosen row is partly scrolled out. The right-to-left layout deserves one case too, because the horizontal position depends on `isRtl` while the row choice must not.

@@ -5,6 +5,10 @@
  * is stored, every item is shifted sideways to make room, and onDrawOver draws the bubble level
  * with the item under the finger. The listener never claims touches, so the list keeps handling
  * them normally.
+ *
+ * By default the bubble disappears whenever the finger is not directly over an item. With
+ * followNearestLetter it stays on the letter that is vertically nearest to the finger until the
+ * touch point is cleared, and it is kept inside the height of the list.
  */
 package com.galvenia.common.ui.areaselector
 
@@ -25,7 +29,14 @@
 import kotlin.jvm.internal.AppGlobals
 import app.util2.AppUtils
 
-class LetterDecoration : RecyclerView.ItemDecoration(), RecyclerView.OnItemTouchListener {
+/**
+ * @param followNearestLetter false, the default, shows the bubble only while the finger is directly
+ * over an item. true keeps the bubble visible when the finger drifts sideways or into the space
+ * around the items, by using the letter item that is vertically nearest to the finger.
+ */
+class LetterDecoration @JvmOverloads constructor(
+    val followNearestLetter: Boolean = false
+) : RecyclerView.ItemDecoration(), RecyclerView.OnItemTouchListener {
     val paint = Paint()
     val textPaint = TextPaint()
     val itemWidth: Int
@@ -78,6 +89,49 @@
         }
     }
 
+    /**
+     * Returns the item that the bubble belongs to for a touch at x, y, or null when no bubble
+     * should be drawn.
+     */
+    private fun findBubbleChild(parent: RecyclerView, x: Float, y: Float): View? {
+        val touched = parent.findChildViewUnder(x, y)
+        if (!followNearestLetter) {
+            return touched
+        }
+        // A direct hit on a letter wins, so both modes agree while the finger is on a letter.
+        if (touched != null && parent.findContainingViewHolder(touched) is LetterHolder) {
+            return touched
+        }
+
+        // The finger is in the space around the items, outside the list or on an item that is not
+        // a letter. Only the vertical distance counts, so sideways drift does not change the
+        // letter. The layout manager's children leave out views that are only animating away.
+        val layoutManager = parent.layoutManager ?: return null
+        var nearest: View? = null
+        var nearestDistance = Float.MAX_VALUE
+        for (i in 0 until layoutManager.childCount) {
+            val child = layoutManager.getChildAt(i) ?: continue
+            if (parent.findContainingViewHolder(child) !is LetterHolder) {
+                continue
+            }
+            val distance = verticalDistance(child, y)
+            if (distance < nearestDistance) {
+                nearest = child
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
+
+    // 0 while y is level with the child, otherwise the distance to its closer edge.
+    private fun verticalDistance(child: View, y: Float): Float {
+        return when {
+            y < child.top -> child.top - y
+            y > child.bottom -> y - child.bottom
+            else -> 0f
+        }
+    }
+
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(canvas, parent, state)
 
@@ -88,16 +142,19 @@
             return
         }
 
-        // Nothing is drawn when the finger is not over any child or when that child's holder is
-        // not a LetterHolder.
-        val child = parent.findChildViewUnder(touchX, touchY) ?: return
+        // Nothing is drawn when there is no child for the touch point. By default that is the case
+        // whenever the finger is not over any child. With followNearestLetter it happens only when
+        // no letter is laid out at all.
+        val child = findBubbleChild(parent, touchX, touchY) ?: return
         val viewHolder = parent.findContainingViewHolder(child) as LetterHolder? ?: return
 
         // This works out to child.top + child.height/2 - itemHeight/2, which centres the bubble on
         // the child. For example, with top 100, height 40 and itemHeight 144, the bubble runs from
         // 48 to 192, centred at 120.
         val centerY: Int = child.top - itemHeight + (child.height + itemHeight) / 2
-        val top: Int = centerY
+        // The nearest letter may be partly scrolled out of view, so in that mode the bubble is
+        // moved back inside the list and may then no longer be centred on the child.
+        val top: Int = if (followNearestLetter) keepInsideList(parent, centerY) else centerY
         val bottom: Int = top + itemHeight
         // In LTR the bubble sits in the space opened on the left, from x 0 to itemWidth. In RTL it
         // sits letterOffset past the child's width.
@@ -125,6 +182,15 @@
         canvas.drawBitmap(selectedBackground, from, to, paint)
         canvas.restore()
         canvas.drawText(binding.tvLetter.text.toString(), textX.toFloat(), textY.toFloat(), textPaint)
+    }
+
+    /**
+     * Limits the top of the bubble so that the whole bubble lies within the height of the list. In
+     * a list shorter than the bubble, the bubble starts at the top edge.
+     */
+    private fun keepInsideList(parent: RecyclerView, bubbleTop: Int): Int {
+        val maxTop = (parent.height - itemHeight).coerceAtLeast(0)
+        return bubbleTop.coerceIn(0, maxTop)
     }
 
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
